While a package is downloading, a start request for a different URL is dropped: the user only sees "正在下载中..." and has to ask again later. Worse, the dropped request can still replace the address the running download is about to read. Packages requested during a download should wait and then download one after another, in the order asked, even if an earlier one fails. Tell the user with "已加入下载队列..." when a package is put in line. Asking again for the package in progress should behave as today, and a URL already waiting should not be queued twice. Destroying the service discards whatever is waiting.

Today onStartCommand writes the requested URL into the url field first and only then looks at isRunning. If a download is running, it shows "正在下载中..." and does nothing more. Nothing remembers the request, and onFinish only sets isRunning back to false, so the user has to come back and ask again at the right moment. The service has two callers, the download dialog and a helper in AppUtils that passes a from_source value, so two different addresses arriving close together is a realistic case.

The order of those steps causes a second problem. The url field is assigned even for a request that is turned away, and the comment on it says the map on the IO thread reads it when it runs. download() takes no argument, so between the start request and the moment the map reads the field, a refused request can change what gets downloaded. A start with a null intent does the same, because intent?.getStringExtra then yields null and the field is overwritten with it.

Take package A in progress and a request for B. Under the present lines url becomes B, isRunning is true, the toast says "正在下载中..." and B is forgotten once A ends. If the map has not read the field yet, the service fetches B under the name of A's request and A is the one that never arrives. Under the new lines A's address is fixed when download(url) is called, B goes into pendingUrls, the toast says "已加入下载队列...", and when A finishes downloadNext takes B out and starts it with the usual "开始下载...".

I want a waiting line and not parallel downloads. isRunning exists to allow one transfer at a time, and the progress event is built without an address as far as the header describes it, so two transfers posting at once would probably make any progress display jump between them. Running them in sequence keeps that rule and needs only a small change at the point where a download ends. Remembering just the latest request would be smaller still, but it would silently drop the middle one of three, which is the same fault again.

For the collection I use linkedSetOf. It keeps insertion order, so the oldest request goes first, and adding an address that is already there changes nothing. Tapping B three times while A runs therefore gives one later download of B, with the queue toast each time, which is still true. The address in progress is held separately in currentUrl, so a repeated request for A gets the same "正在下载中..." as today and is not lined up behind itself.

Making the address a parameter of download() is what closes the overwriting problem. The lambda captures the parameter, and since the parameter is also called url, the body of the map can keep using that name. The new field currentUrl is only compared in onStartCommand; the transfer does not read it. onStartCommand works with a local value, so a missing or empty address still leads to no toast and no download, and now it also leaves the running transfer alone.

The natural place to continue is onFinish, because it is where isRunning is cleared. I clear isRunning and currentUrl there first and call downloadNext afterwards, so that download() sets both again for the next item. I do not look at success: a failed A says nothing about B, and onFail still posts UpgradeFailEvent for A before or after that point. This relies on ResponseSubscriber calling onFinish exactly once per download, for success and failure alike. It probably does, but it is worth checking, since a second call would now start a second queued item too early.

No locking is needed. onStartCommand and onDestroy run on the main thread, and the header says the subscriber is on the main thread as well, so pendingUrls is never touched from the IO thread. Calling download() from inside onFinish is also safe, as the work is handed to Schedulers.io() and does not nest inside the callback.

One lifecycle case needs a decision. If the service is destroyed while A is running, the subscription is not cancelled there, so onFinish can still arrive on the dead instance. Without care it would go on to start B from a service that has been stopped. I clear pendingUrls in onDestroy so that the chain ends with the current item. The queue lives in memory only, so it is also lost when the process dies, which is no worse than now, when the request is never kept at all.

A test should start A, request B and then C during the transfer, and check that they are fetched in the order A, B, C. It should also pin that a repeated A is not fetched again, that a repeated B is fetched once, that B still runs after A fails, and that nothing starts after onDestroy. A request for B sent before the IO work begins must leave A as the first address fetched.

@@ -1,10 +1,10 @@
 /*
  * Downloads an upgrade package from a URL in a background service and opens the system installer
- * on it. onStartCommand stores the URL and calls download() unless a download is already running.
+ * on it. onStartCommand calls download() with the URL, or queues it while another one is running.
  * The copy runs on the IO thread, posts UpgradeDownloadEvent progress through ClickTracker, and
  * skips the transfer when the local file already has the server's length. The subscriber, on the
  * main thread, either launches an ACTION_VIEW intent for the package or posts UpgradeFailEvent. It
- * then clears isRunning so the next start request can download again.
+ * then clears isRunning and starts the oldest queued URL, if there is one.
  */
 package com.zalratec.hailiangxs.service
 
@@ -39,10 +39,15 @@
 class UpgradeService : Service() {
 
     /**
-     * Read by the IO-thread map when it runs. It is assigned on every start request, including
-     * those turned away because a download is running.
-     */
-    private var url: String? = null
+     * The URL being downloaded, null when idle. A start request for the same URL is not queued.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * URLs requested while another one was downloading, oldest first. It is a set, so asking
+     * twice for the same URL queues it once. Only touched on the main thread.
+     */
+    private val pendingUrls = linkedSetOf<String>()
 
     /**
      * Allows only one upgrade download at a time; it is cleared in onFinish.
@@ -51,21 +56,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-        url = intent?.getStringExtra(URL)
+        val url = intent?.getStringExtra(URL)
         // A missing or empty URL is ignored, with no toast and no download.
-        if (!TextUtils.isEmpty(url)) {
-            if (isRunning) {
-                ToastUtils.show("正在下载中...")
-            } else {
-                download()
+        if (url != null && !TextUtils.isEmpty(url)) {
+            when {
+                !isRunning -> download(url)
+                url == currentUrl -> ToastUtils.show("正在下载中...")
+                else -> {
+                    pendingUrls.add(url)
+                    ToastUtils.show("已加入下载队列...")
+                }
             }
         }
         return result
     }
 
-    private fun download() {
+    /**
+     * The URL is a parameter, so a later start request cannot change what the IO-thread map reads.
+     */
+    private fun download(url: String) {
         ToastUtils.show("开始下载...")
         isRunning = true
+        currentUrl = url
         Observable.just(null)
                 .observeOn(Schedulers.io())
                 .map {
@@ -154,13 +166,30 @@
                         ClickTracker.post(UpgradeFailEvent())
                     }
 
-                    // Lets onStartCommand start downloads again. Nothing is queued, so requests
-                    // rejected while busy are not retried.
+                    // Lets downloads start again and moves on to the next queued URL, whether or
+                    // not this one succeeded.
                     override fun onFinish(success: Boolean, data: String?, e: Throwable?) {
                         isRunning = false
+                        currentUrl = null
+                        downloadNext()
                     }
 
                 })
+    }
+
+    /**
+     * Starts the oldest queued URL; does nothing when the queue is empty.
+     */
+    private fun downloadNext() {
+        val next = pendingUrls.firstOrNull() ?: return
+        pendingUrls.remove(next)
+        download(next)
+    }
+
+    override fun onDestroy() {
+        // A running download may still finish after this, but it must not start another one.
+        pendingUrls.clear()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
